The add-other dialog always offers the refund service and return product options when the layout shows them. The host cannot hide them, even when the current screen or ticket flow should not accept refunds or returns. Hosts need a way to open the dialog with those two options hidden. Existing callers that open it with just a ticket must keep seeing exactly what they see today.

Today a host gets the dialog through newInstance(Ticket), which puts only the ticket into the arguments bundle. At dialog creation, updateVisibility decides which rows to show. The loyalty row is set from hasLoyaltyPoints(), and its comment says the memberships row is also filtered there. Nothing in updateVisibility touches refundServiceLayout or returnProductLayout, so those rows keep whatever visibility the inflated layout gives them. A host that wants to open the dialog with returns disabled has no way to say so.

The option should travel in the arguments bundle, next to the ticket, rather than through a setter or a public field assigned after construction. Arguments survive the fragment being recreated after a configuration change or process restore. A field set by the host would silently reset to its default, and the refund rows would reappear. A second factory, newInstance(Ticket, boolean allowRefunds), writes an "allowRefunds" boolean beside the "ticket" parcelable. The existing newInstance(Ticket) delegates to it with true, so TicketItemsFragment, which calls newInstance(ticket), keeps the same behaviour without any change. I keep the key as a plain string literal, like "ticket", because that matches the file's style.

On the reading side, updateVisibility checks the flag right after the loyalty line and before setupDialogView(contentView) runs, so the dialog setup sees the final visibility. I read it straight from getArguments() instead of adding another field. That keeps the change in two places and leaves the order in onCreateDialog alone. The check only hides rows and never forces them visible. This mirrors the memberships rule: a row the layout already hides stays hidden, and passing true changes nothing compared with today. A missing bundle skips the check, and a missing key defaults to true through getBoolean("allowRefunds", true), so a fragment built without arguments behaves as it does now.

Two examples. With newInstance(ticket), both now and after the change, the refund service and return product rows keep their layout visibility, and tapping either still reports EntityKey.REFUND_SERVICE or EntityKey.RETURN_PRODUCT through notifySelected. With newInstance(ticket, false), there is no such entry point today. After the change, both rows are set to View.GONE and cannot be tapped. The packages, memberships, gift cards and loyalty rows follow the same rules as before. The click listeners are still set on the hidden rows, which is harmless because a GONE view receives no touches.

A test should cover three cases. First, newInstance(ticket, false) stores false under "allowRefunds", and after onCreateDialog both refund rows report GONE while the loyalty and memberships decisions are unchanged. Second, newInstance(ticket) stores true and leaves the refund rows at their layout visibility. Third, a fragment whose arguments lack the key behaves like the true case. No other file needs to change. Hosts that want the new behaviour opt in by calling the two-argument factory.

@@ -58,11 +58,21 @@
   public Ticket ticket;
 
   public static AddOtherDialogFragment newInstance(Ticket ticket) {
+    return newInstance(ticket, true);
+  }
+
+  /**
+   * Same as newInstance(Ticket), but lets the host hide the refund service and return product
+   * rows, for example when the current flow does not accept refunds or returns.
+   */
+  public static AddOtherDialogFragment newInstance(Ticket ticket, boolean allowRefunds) {
     AddOtherDialogFragment dialog = new AddOtherDialogFragment();
 
     Bundle args = new Bundle();
     // The "ticket" key must match the key read in onCreateDialog.
     args.putParcelable("ticket", ticket);
+    // The "allowRefunds" key must match the key read in updateVisibility.
+    args.putBoolean("allowRefunds", allowRefunds);
     dialog.setArguments(args);
 
     return dialog;
@@ -156,6 +166,14 @@
     // Unlike the memberships row, the loyalty row is set in both directions every time.
     loyaltyPointsLayout.setVisibility(hasLoyaltyPoints() ? View.VISIBLE : View.GONE);
 
+    // Like the memberships row, the refund service and return product rows are only ever hidden
+    // here. Without arguments, or without the "allowRefunds" key, they keep the layout's visibility.
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean("allowRefunds", true)) {
+      refundServiceLayout.setVisibility(View.GONE);
+      returnProductLayout.setVisibility(View.GONE);
+    }
+
     setupDialogView(contentView);
   }
 
